The shop user service repeats itself. The token and cart email calls each build a one-key JSON body with the same try/catch. The follow path is spelled out separately for following and unfollowing. Four calls pass the same trailing "no bean, not a list" arguments, and the two payout calls assemble their address the same way. Each of these choices should be stated once, so a later change cannot reach one call and miss its twin. Public methods, requests sent, bodies, including the empty one for a null email, and handler behaviour must stay exactly as they are.

The public methods here are thin: each picks an HTTP method, a path and perhaps a body, then hands everything to ServiceRequest.shop. What differs between them is small, but it sits among lines that are the same every time. Reading authenticateTeaShop and changeCartEmail side by side, I have to compare two six- or seven-line blocks to see that only the key and the value differ. That is the awkwardness I want gone.

The repetition comes in four forms. The first is the JSON body: create a JSONObject, put one key, catch JSONException, print the stack trace, and later call toString. The second is the string "shop/" + shopId + "/follow", written once for POST and once for DELETE. The third is the tail null, false, handler on the authenticate, follow, unfollow and cart email calls. The fourth is the nesting of ServiceRequest.query around ServiceRequest.teashop for the two payout addresses.

The follow path is the one most likely to cause a real fault. Following and unfollowing address the same resource and should differ only in the method. With two copies, someone could adjust one and leave the other, and a user could then follow a shop but not unfollow it. A small followPath method makes that agreement something the code holds by construction.

For the body I want a jsonBody method taking a key and a value and returning the text. Both bodies have exactly one key, so a map or a builder would be more machinery than the need. The catch block moves there unchanged: if put throws, the trace is printed and the object is still turned into text and sent, as happens now. Changing that policy may be worth discussing some day, but it would alter behaviour and does not belong in a tidy-up.

For the four calls without a bean class I add a private send method that takes the method, the path, the body and the handler. It applies ServiceRequest.teashop itself, so the callers pass only the part of the path that is theirs. I considered widening it to cover the payout calls as well, but those carry a bean class and a flag that differ between them, and a helper with that many parameters would merely rename ServiceRequest.shop. It would also force me to declare a parameter type for the bean class, which I would have to match against that method's signature for no gain.

So the payout methods keep their own ServiceRequest.shop calls, with PayoutHistory.class and true in one and PayoutScheduled.class and false in the other. The comment explaining that contrast stays next to the call it explains and stays true. Only the address moves, into payoutUrl, which receives "history" or "scheduled" and puts the shared "payout/" prefix in front. The url local remains, so those methods read much as before.

Take a token of "abc". Today authenticateTeaShop puts it under "token", and the body is {"token":"abc"}, sent by POST to the teashop address for user/authenticate. Afterwards jsonBody("token", "abc") gives the same text, and send passes the same POST, the same address, a null bean class and false. For a shop id of "42", both follow methods give shop/42/follow now and will still do so, with a null body and POST or DELETE as before.

The edge case worth care is a null email. JSONObject.put with a null value removes the key, so the body sent today is {} rather than one holding an explicit null. The shared method keeps the same put call, so the result is still {}. I keep a short remark at the cart email call, because that is where a null can surprise someone, and put the general rule on jsonBody. An empty token never gets that far: the early return in authenticateTeaShop stays ahead of the body, and the handler is not called in that case.

Nothing changes for callers. The activities that call authenticateTeaShop(null) pass a null handler, and send forwards it untouched, just as the direct call does now. The new methods are private and static, since none of them needs the instance, and every public signature stays as it is. The existing comment about the answer reaching the handler unmapped is really about the missing bean class, so it moves to send, where that null is now written.

A test would probably need a stand-in for ServiceRequest.shop to record its arguments. With that in place, I would pin the method, address, body, bean class and flag for all six calls, the {} body for a null email, and the equality of the follow and unfollow addresses for one shop id. The payout pair deserves a check that the flags stay true for history and false for scheduled, as those are easy to swap by accident.

@@ -45,44 +45,31 @@
         if (TextUtils.isEmpty(SystemApi.TOKEN_STR)) {
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("token", SystemApi.TOKEN_STR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is {"token": ...}, and no bean class is passed, so the answer reaches the
-        // caller's handler unmapped to any bean.
-        ServiceRequest.shop("POST", ServiceRequest.teashop("user/authenticate"), body.toString(), null, false, handler);
+        // The body is {"token": ...}.
+        send("POST", "user/authenticate", jsonBody("token", SystemApi.TOKEN_STR), handler);
     }
 
     public void followShop(String shopId, HttpResponseHandler handler) {
-        ServiceRequest.shop("POST", ServiceRequest.teashop("shop/" + shopId + "/follow"), null, null, false, handler);
+        send("POST", followPath(shopId), null, handler);
     }
 
     public void unfollowShop(String shopId, HttpResponseHandler handler) {
-        ServiceRequest.shop("DELETE", ServiceRequest.teashop("shop/" + shopId + "/follow"), null, null, false, handler);
+        send("DELETE", followPath(shopId), null, handler);
     }
 
     /**
      * @param handler receives the email the cart now uses, as a String
      */
     public void changeCartEmail(String email, HttpResponseHandler handler) {
-        JSONObject body = new JSONObject();
-        try {
-            // JSONObject.put with a null email removes the key, so the body sent is then {}.
-            body.put("email", email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ServiceRequest.shop("PUT", ServiceRequest.teashop("cart/email"), body.toString(), null, false, handler);
+        // A null email leaves the key out, so the body sent is then {}.
+        send("PUT", "cart/email", jsonBody("email", email), handler);
     }
 
     /**
      * @param handler receives a list of PayoutHistory
      */
     public void getPayoutHistoryList(String urlParams, HttpResponseHandler handler) {
-        String url = ServiceRequest.query(ServiceRequest.teashop("payout/history"), urlParams);
+        String url = payoutUrl("history", urlParams);
         // Passes true here and false for the scheduled call below, matching the list and
         // single-object results the two methods document.
         ServiceRequest.shop("GET", url, null, PayoutHistory.class, true, handler);
@@ -92,7 +79,38 @@
      * @param handler receives the scheduled PayoutScheduled, or null when none is scheduled
      */
     public void getPayoutScheduledList(String urlParams, HttpResponseHandler handler) {
-        String url = ServiceRequest.query(ServiceRequest.teashop("payout/scheduled"), urlParams);
+        String url = payoutUrl("scheduled", urlParams);
         ServiceRequest.shop("GET", url, null, PayoutScheduled.class, false, handler);
     }
+
+    /**
+     * Sends a call without a bean class, so the answer reaches the caller's handler unmapped to
+     * any bean.
+     */
+    private static void send(String method, String path, String body, HttpResponseHandler handler) {
+        ServiceRequest.shop(method, ServiceRequest.teashop(path), body, null, false, handler);
+    }
+
+    /**
+     * A JSON body with a single key. JSONObject.put with a null value removes the key, so the
+     * body is then {}.
+     */
+    private static String jsonBody(String key, String value) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    // Follow and unfollow use the same path; only the HTTP method tells them apart.
+    private static String followPath(String shopId) {
+        return "shop/" + shopId + "/follow";
+    }
+
+    private static String payoutUrl(String name, String urlParams) {
+        return ServiceRequest.query(ServiceRequest.teashop("payout/" + name), urlParams);
+    }
 }
